On the account search screen, what one search leaves behind outlives it. If a new search is made while offline, or fails, the rows from the previous query stay on screen and can be mistaken for the answer to the new one. The "no data found" view also stays up after switching to NTB, where nothing is searched, and the input field's "required" error survives a later valid search or a mode switch. Each tap on Search, and each switch to NTB, should start from a clean screen, so staff never act on the wrong customer's account.

The results list is only refilled when a successful response arrives. Nothing empties it when a new search starts. The offline branch in loadAccountInfo says so itself: the view model is not called and the previous results stay in the list. Because rvResults is made visible before the connectivity check, those old rows sit under a new query with only a dismissible dialog to say that anything went wrong.

That matters more than a cosmetic leftover. The rows are account records, and tapping one probably leads on to a CPV request for that account. If I type a second customer's number, dismiss the offline dialog and tap the row that is there, I am working on the first customer. A request that is sent and then fails probably ends the same way, since the refill belongs to the successful path.

The empty view has a related problem. The observer switches llNoDataFound purely on the size of the list. The NTB handler hides rvResults but never touches llNoDataFound, so an ETB search with no matches followed by a switch to NTB leaves "no data found" on a screen that searches for nothing. The field's error is the third leftover: the NTB handler clears the text and disables tilCifAccount but does not reset its error, so an old complaint can still be there on return.

All three are the same fault, state from one search that nobody takes down, so I want one function that does it. clearSearchOutcome removes the error from tilCifAccount, hides llNoDataFound and empties listAccountInfo. It leaves rvResults' own visibility alone, because its two callers want different things: the NTB handler hides the list, while loadAccountInfo shows it.

I call it first thing in the search branch of the click handler, before the empty-text check. The alternative is to clear in each place that can fail: the offline branch, and whichever observer branches report an error. That spreads the rule over several spots, and the next failure path somebody adds would forget it. Clearing at the tap also covers a search with an empty field, where old rows beside a complaint about missing input make no sense. The cost is that rows disappear while a request is running and do not come back if it fails. I accept that, because the same query can be run again, and a blank list is honest where old rows are not.

Take an example. Search for "1001" and get two rows, then lose the connection and search for "2002". Under the present lines listAccountInfo still holds the two records for "1001" when the offline dialog appears, and they remain after it is dismissed. Under the new lines the tap empties the list first, so loadAccountInfo shows an empty rvResults, the same dialog appears, and nothing is left to tap.

A second example is a search for "9999" that succeeds with no records, after which the user taps NTB. Today the observer makes llNoDataFound visible and the NTB handler leaves it so. With the change the handler hides it along with the list. There is also a late case: if the response arrives after the switch, the observer would bring the view back. The loader probably covers the screen during a request, but I do not want to rely on that, so the observer shows the empty view only while the screen is in search mode. Otherwise it falls to the existing else and hides it.

For that check I need to know the mode. The click handler already decides it by comparing the main button's label with R.string.search, so I move that comparison into isSearchMode and use it in both places. A separate mode field would be a second source of truth to keep in step with the label. The NTB handler sets the label to request_cpv, so the check is false from then on.

One detail in the clearing function is the adapter. It is probably built lazily, so calling notifyDataSetChanged on it without a reason could create it just because someone tapped NTB. I therefore clear and notify only when the list has rows, which can only be the case after the observer has filled it and used the adapter. The observer keeps its own refill, and whitespace-only text still passes the empty check as it does today; that is a separate question.

A test should pin down four things: an offline search after a successful one leaves no rows; switching to NTB after an empty result hides llNoDataFound; an empty response delivered in NTB mode does not show it; and a valid search after an empty-field tap removes the field's error. An ordinary successful search should still show its rows. Both new functions are private, and outside this class only the generated Dagger injection code refers to the activity, by its type, so nothing there has to change.

@@ -104,6 +104,9 @@
             binding.tilCifAccount.isEnabled = false
             binding.btnSearchOrRequestCpv.text = getString(R.string.request_cpv)
             binding.rvResults.gone()
+            // The "no data found" view and the input error belong to the ETB search as well, so
+            // they must not stay behind on the NTB side.
+            clearSearchOutcome()
 
         }
 
@@ -149,8 +152,11 @@
         // Debounced so that rapid taps do not start several searches or screen launches.
         binding.btnSearchOrRequestCpv.clickWithDebounce {
             //Search Or Request CPV button click
-            if (binding.btnSearchOrRequestCpv.text.toString() == getString(R.string.search)) {
+            if (isSearchMode()) {
                 // For search
+                // Cleared before any check, so that a search that is rejected, offline or failed
+                // never leaves the previous query's accounts on screen.
+                clearSearchOutcome()
                 if (binding.etCifAccount.text.toString().isEmpty()) {
                     // Only fully empty text is rejected. Whitespace-only input passes this check
                     // and is trimmed to an empty query in loadAccountInfo.
@@ -166,9 +172,30 @@
         }
     }
 
+    /**
+     * True while the main button carries the search label, which is how the toggle handlers mark
+     * ETB mode.
+     */
+    private fun isSearchMode(): Boolean =
+        binding.btnSearchOrRequestCpv.text.toString() == getString(R.string.search)
+
+    /**
+     * Takes down everything an earlier search left behind: the input error, the "no data found"
+     * view and the account rows. Whether rvResults itself is visible is left to the caller.
+     */
+    private fun clearSearchOutcome() {
+        binding.tilCifAccount.error = null
+        binding.llNoDataFound.gone()
+        // The adapter is touched only when there are rows to drop, so clearing never builds it.
+        if (listAccountInfo.isNotEmpty()) {
+            listAccountInfo.clear()
+            accountInfoAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadAccountInfo() {
-        // The list is shown before the network check, so it is visible even when offline. A new
-        // layout manager is set on every search.
+        // The list is shown before the network check, so it is visible even when offline, but the
+        // click handler has already emptied it. A new layout manager is set on every search.
         binding.rvResults.visible()
         binding.rvResults.layoutManager = LinearLayoutManager(this)
         if (Network.checkConnectivity(this)) {
@@ -176,8 +203,8 @@
                 binding.etCifAccount.text.toString().trim()
             )
         } else {
-            // When offline, the view model is not called and the previous results stay in the
-            // list.
+            // When offline, the view model is not called and the list stays empty, so no account
+            // from an earlier query can be taken for a match.
             showFailedDialog(
                 getString(R.string.failure_exclamatory),
                 getString(R.string.the_internet_connection_appears_to_be_offline),
@@ -207,9 +234,9 @@
                         // view.
                         response.data.data?.let { listAccountInfo.addAll(it) }
                         accountInfoAdapter.notifyDataSetChanged()
-                        // After a successful response, the empty view and the list are toggled
-                        // together by the list's size.
-                        if (listAccountInfo.isEmpty())
+                        // The empty view follows the list's size, but only in ETB mode. A response
+                        // that arrives after a switch to NTB must not bring the view back.
+                        if (listAccountInfo.isEmpty() && isSearchMode())
                             binding.llNoDataFound.visible()
                         else
                             binding.llNoDataFound.gone()
